The video screen tests cannot tell which video ended up on the screen. video_play_act always answers with video 501, so the directory test proves only that a request for "502" was sent, while the reply still describes the first video. The test for a failed load stops at the second request and never shows that the screen recovers. Please make the tests follow both flows to their end: switching to the second video and back shows the right title each time, and a retry that succeeds leaves a playable screen and stops retrying.

The starting point is setUp, which stores one reply for video_play_act: aid "501", the title "手卫生" and the only registered url. The server gives that reply whatever aid the screen asks for. Any test that moves to another video therefore gets the first video back.

The directory test shows the effect. It taps row 1 of sign_recyclerview, waits until the last video_play_act request carries aid "502", and then asserts that same aid. That is a true check of the request, but nothing after it looks at the screen. If the activity asked for 502 and then ignored the reply, the test would pass.

With concrete values, under the present lines a tap on row 1 sends aid "502" and the reply says aid "501" and title "手卫生". Even a correct screen has no new title to take from that reply. Under the new lines the reply for the same tap says aid "502" and title "消毒", and the test requires the title view to read "消毒". A screen that keeps the old title now fails.

The failed load test has a similar gap. It deletes the stored answer, sees one request after a real second, advances the main looper by three seconds and sees two requests. The answer never comes back, so the test covers when the retry happens but not what it is for. A retry that asked again and dropped a good reply would go unnoticed, and so would one that kept asking after a success.

I want the reply to be something a test can choose, in the way signNum already lets a test choose the getSignNum reply. So videoPlay takes the aid, title and url, and firstVideo and secondVideo name the two cases the tests need. setUp calls firstVideo, which gives the same field values as today, so the tests that do not care about the video start from the same data.

One alternative is to teach the stand-in server to pick a reply by aid. That would be closer to a real server, but it changes a shared helper for the sake of one screen. Storing the reply just before the tap is enough here, because each tap is followed by a wait for its own video. It also follows the present pattern of calling StandInServer.answer again to replace a reply.

The second video needs its own url, and that url has to be registered with ShadowMediaPlayer as well. The existing comment explains why: the url is the key by which the shadow player recognises what the screen opens, and an unregistered one would probably make it throw. I give the second video 300000 ms, half the length of the first, so the two differ in length as well as in title.

For the screen side I use activity_title_name. The setUp data gives the task the title "院感" and the video the title "手卫生", so the two cannot be confused. I infer that the activity takes the shown title from the video data, and that it therefore follows a switch. That has to be confirmed when the test is first run against the activity.

Both the requested aid and the title arrive asynchronously, so assertShows waits for the pair and then asserts each one. Waiting for the request alone would leave a race, since the server records a request before the activity has handled the reply. Keeping the two assertEquals calls after the wait means that the aid check in the directory test stays, and that a mismatch names the value that is wrong.

Going back to the first video is worth its few lines. After the first switch the screen holds 502, so a tap on row 0 must lead to aid "501" and "手卫生" again. That would catch code that only moves forward, or that compares the tapped row with the aid from the intent instead of the current one. I wait for two directory rows before the second tap, because the switch may refill the list.

The recovery test has to build the screen without waiting for the sign grid, since I do not want to assume that the grid is filled while the video load is failing. The failed load test already does this by repeating the Intent and the buildActivity call. I move that part into launch, and open becomes launch plus its existing wait. The defaults "0", "0" and "1" match what the failed load test passes to signNum by hand, so its set-up does not change.

In the recovery test the answer is deleted, one request is seen, and then firstVideo puts the answer back before the looper moves on by three seconds. The second request now finds a reply. A real second of idling lets that reply arrive, and then the test checks aid "501" and the title, waits for the grid, and plays three seconds. A taskVideoPlayLog request is the evidence that the player has really opened the video, which the title alone could not give.

The final count is the other half of that case. Playing moves the main looper on by another three seconds, which is as long as the span that fires the retry. If a success left the retry armed, a third request would go out during that span. Another real second gives it time to be recorded, and the test then expects asked() to be 2. This needs no extra waiting on the looper, because the playback covers the pause.

Three small helpers keep this readable: asked, which was a local function in the failed load test, noVideo for deleting the stored answer, and idleRealSecond for the wall clock wait. The failed load test uses them too and keeps its assertions, 1 after the real second and 2 after the pause. The header comment describes setUp and open, so it has to mention the second url, the replaceable reply and launch. Only the tests change, and the activity itself stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests NewVideoSignActivity, the video screen of a learning task with sign points. setUp
- * registers a ten-minute media length for the video url and answers video_play_act and
- * getTaskInfo. signNum answers getSignNum with the chosen sign, type and task_sign. open builds
- * the activity with tid "41" and aid "501" and waits for the bonus sign grid. play taps the
+ * registers a media length for the urls of videos 501 and 502, and answers video_play_act with
+ * video 501 and getTaskInfo. firstVideo and secondVideo choose the video that video_play_act
+ * answers with from then on, and noVideo makes the load fail. signNum answers getSignNum with the
+ * chosen sign, type and task_sign. launch builds the activity with tid "41" and aid "501", and
+ * open also waits for the bonus sign grid. play taps the
  * player's play icon and advances the main looper by the given seconds so the shadow player and
  * timers move on. settle is called after every test.
  */
@@ -35,19 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class NewVideoSignActivityTest {
     /**
-     * The same url is the reply's mvurl and the key of the registered media info, so the shadow
-     * player recognises what the screen opens.
+     * Each url is both the mvurl of a reply and the key of the registered media info, so the
+     * shadow player recognises what the screen opens.
      */
     private val url = "${StandInServer.server.url()}v.mp4"
+    private val secondUrl = "${StandInServer.server.url()}v2.mp4"
 
     @Before
     fun setUp() {
         StandInServer.server.clear()
         Utils.saveUid("1001")
-        // 600000 ms duration with no preparation delay.
+        // 600000 ms and 300000 ms duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, 0))
-        StandInServer.answer("video_play_act", """{"data":{"status":1,"data":{"aid":"501","alivid":"","fid":"","picurl":"",
-            "my_video_id":"","mvurl":"$url","title":"手卫生","videoplaystyle":""}}}""")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(secondUrl), ShadowMediaPlayer.MediaInfo(300_000, 0))
+        firstVideo()
         StandInServer.answer("getTaskInfo", """{"status":1,"data":{"hosid":"1","task_info":{"tasktitle":"院感","description":"看视频",
             "task_type_id":"9","yn_task_type":"1","breakpoint":"0"},"video_info":[{"aid":"501","title":"手卫生","is_show":"0","picurl":"",
             "status":"","vtime":"10:00","type":"1","show_hour":""}]}}""")
@@ -64,10 +67,44 @@
         "after_complete":"0","type":"$type","sign":"$sign","progress_bar":"1","sign_num":"1","be_sign_num":"0","is_miss":"0",
         "task_video_type":"3","task_sign":"$taskSign","tips_time":"0","data":{"1":"2"}}""")
 
-    private fun open(sign: String = "0", type: String = "0", taskSign: String = "1"): NewVideoSignActivity {
+    /** Every later video_play_act gets this video, whatever aid it asks for. */
+    private fun videoPlay(aid: String, title: String, mvurl: String) = StandInServer.answer("video_play_act", """{"data":{"status":1,
+        "data":{"aid":"$aid","alivid":"","fid":"","picurl":"","my_video_id":"","mvurl":"$mvurl","title":"$title","videoplaystyle":""}}}""")
+
+    private fun firstVideo() = videoPlay("501", "手卫生", url)
+
+    private fun secondVideo() = videoPlay("502", "消毒", secondUrl)
+
+    /** Deletes the stored answer, so that loading a video fails until one is answered again. */
+    private fun noVideo() = java.io.File(StandInServer.dataDir, "video_play_act.json").delete()
+
+    /** How many times a video was asked for. */
+    private fun asked() = StandInServer.server.requests().count { it.act == "video_play_act" }
+
+    /** Idles for a second of real time, which does not bring delayed tasks forward. */
+    private fun idleRealSecond() {
+        val end = System.currentTimeMillis() + 1_000
+        StandInServer.idleUntil { System.currentTimeMillis() > end }
+    }
+
+    /** Waits until [aid] is the video last asked for and [title] is shown, then checks both. */
+    private fun assertShows(activity: NewVideoSignActivity, aid: String, title: String) {
+        fun lastAid() = JSONObject(StandInServer.server.last("video_play_act").data).getString("aid")
+        fun shownTitle() = activity.findViewById<TextView>(R.id.activity_title_name).text.toString()
+        StandInServer.idleUntil { lastAid() == aid && shownTitle() == title }
+        assertEquals(aid, lastAid())
+        assertEquals(title, shownTitle())
+    }
+
+    /** Builds the screen without waiting for any reply. */
+    private fun launch(sign: String = "0", type: String = "0", taskSign: String = "1"): NewVideoSignActivity {
         signNum(sign, type, taskSign)
         val intent = Intent().putExtra("tid", "41").putExtra("aid", "501").putExtra("breakpoint", "0").putExtra("is_show", "0")
-        val activity = Robolectric.buildActivity(NewVideoSignActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NewVideoSignActivity::class.java, intent).setup().get()
+    }
+
+    private fun open(sign: String = "0", type: String = "0", taskSign: String = "1"): NewVideoSignActivity {
+        val activity = launch(sign, type, taskSign)
         // The grid adapter is set only once getSignNum has been handled.
         StandInServer.idleUntil { activity.findViewById<GridView>(R.id.bonus_sign_recy).adapter != null }
         return activity
@@ -144,10 +181,18 @@
         assertEquals("李医生", activity.findViewById<TextView>(R.id.tv_expert).text.toString())
         assertEquals("501", JSONObject(StandInServer.server.last("getVideoAuthorIntroduce").data).getString("aid"))
 
-        // Tapping directory row 1 reloads the video with a video_play_act request for aid "502".
+        // Tapping directory row 1 reloads the video with a video_play_act request for aid "502",
+        // and the title becomes that of the second video.
+        secondVideo()
         row(activity, R.id.sign_recyclerview, 1).performClick()
-        StandInServer.idleUntil { JSONObject(StandInServer.server.last("video_play_act").data).getString("aid") == "502" }
-        assertEquals("502", JSONObject(StandInServer.server.last("video_play_act").data).getString("aid"))
+        assertShows(activity, "502", "消毒")
+
+        // Row 0 leads back to the first video. The switch may refill the directory, so wait for
+        // its rows.
+        firstVideo()
+        StandInServer.idleUntil { activity.findViewById<RecyclerView>(R.id.sign_recyclerview).adapter!!.itemCount == 2 }
+        row(activity, R.id.sign_recyclerview, 0).performClick()
+        assertShows(activity, "501", "手卫生")
     }
 
     @Test
@@ -178,16 +223,11 @@
 
     @Test
     fun aFailedVideoLoadIsTriedAgainAfterAPauseNotAtOnce() {
-        // Deleting the stored answer makes the first video load fail.
-        java.io.File(StandInServer.dataDir, "video_play_act.json").delete() // the server has no answer
-        signNum("0", "0", "1")
-        val intent = Intent().putExtra("tid", "41").putExtra("aid", "501").putExtra("breakpoint", "0").putExtra("is_show", "0")
-        Robolectric.buildActivity(NewVideoSignActivity::class.java, intent).setup()
-        fun asked() = StandInServer.server.requests().count { it.act == "video_play_act" }
+        noVideo()
+        launch()
         // A full real second of idling still shows a single request, so the failure is not retried
         // at once.
-        val end = System.currentTimeMillis() + 1_000
-        StandInServer.idleUntil { System.currentTimeMillis() > end }
+        idleRealSecond()
         assertEquals(1, asked())
 
         // After three seconds of main-looper time the retry fires and a second request is
@@ -196,4 +236,28 @@
         StandInServer.idleUntil { asked() == 2 }
         assertEquals(2, asked())
     }
+
+    @Test
+    fun aRetryThatSucceedsLeavesAPlayableScreenAndIsTheLast() {
+        noVideo()
+        val activity = launch()
+        idleRealSecond()
+        assertEquals(1, asked())
+
+        // The answer is back before the pause is over, so the retry finds it.
+        firstVideo()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        StandInServer.idleUntil { asked() == 2 }
+        idleRealSecond()
+        assertShows(activity, "501", "手卫生")
+        StandInServer.idleUntil { activity.findViewById<GridView>(R.id.bonus_sign_recy).adapter != null }
+
+        // The play log shows that the player opened the video. Playing also takes as long as the
+        // pause before a retry, so a retry that was still armed would be recorded as a third
+        // request.
+        play(activity, 3)
+        StandInServer.idleUntil { StandInServer.server.last("taskVideoPlayLog") != null }
+        idleRealSecond()
+        assertEquals(2, asked())
+    }
 }
